In the week calendar, events that overlap in time are painted over each other. One can hide another completely, and a tap where they overlap may open the one underneath. An event that runs past midnight shows only as a half-hour stub on its first day. Every event the view is given for the shown week should be visible, readable and tappable: overlapping ones share their day's width, and overnight ones appear on each day they cover. Names should stay readable while a block is partly scrolled away. Listeners should receive the rectangle of the block that was touched.

The week view turns an event into a rectangle in rectOf, and that method looks at one event at a time. It picks a column from the start time and a vertical range from the two times of day, and always takes the whole column width. Nothing in it can know that another event sits in the same column at the same hour. That is the root of the overlap problem, and no adjustment of colours or paint order cures it.

Take a column 140 px wide that begins at x = c, with density 2 and scrollY 800. An event on Wednesday from 10:00 to 12:00 gets top 280 and bottom 480, and one from 10:30 to 11:30 gets top 330 and bottom 430. Both run from c + 1 to c + 139. If the short one comes later in the list, it covers the middle of the long one. If it comes earlier, the long one paints over it and it disappears.

Touch makes this worse. eventAt walks the list from the front and returns the first hit, while onDraw paints the list in the same order, so the last one ends up on top. In the first arrangement a tap at y = 380 lands on the visible short event, yet opens the long one beneath it. The comment on eventAt admits as much. Reversing the search would fix that mismatch but leave hidden events hidden, so I want rectangles that do not overlap at all.

The second gap is in the same method. The bottom uses only the end's time of day, with a floor of 30 minutes after the start. An event from Friday 22:00 to Saturday 02:00 has a start minute of 1320 and an end minute of 120, so the floor wins and the block stops at 1350, which is 22:30. Saturday shows nothing. Both gaps come from treating an event and a rectangle as the same thing, so I solve them together.

I put a small layer between them: EventBlock, the part of one event that falls on one day. layoutEvents cuts the events into blocks, sorts them by day, start and longer-first, and collects runs that touch each other in time. Each run goes through assignLanes, which gives a block the first lane whose previous occupant has ended. rectOf then takes a block and divides the column by its lane count. For the Wednesday pair the long event gets c + 1 to c + 69 and the short one c + 71 to c + 139, with the vertical positions as before.

A run's lane count is the number of lanes it needed, which alone would leave holes. With events at 9:00–12:00, 9:30–10:30, 10:00–11:00 and 11:00–12:00, three lanes are needed, and the last event falls into lane 1 while lane 2 is already free. laneSpanOf lets it extend to the right until a lane holds something that overlaps it, so it gets two thirds of the column. Two blocks that overlap in time cannot claim the same space, because the left one always stops at the right one's lane. An event with no neighbours has one lane and keeps the rectangle it has today.

The overlap test has to use the painted height, not the nominal one. A ten-minute event is drawn 30 minutes tall, so an event starting 15 minutes after it would still collide on screen. For that reason the 30-minute minimum moves into the EventBlock constructor, and sorting, grouping and drawing all read the same endMinute.

For the split at midnight, Friday 22:00 to Saturday 02:00 becomes 1320 to 1440 in column 4 and 0 to 120 in column 5. An end at exactly 00:00 belongs to the day before, otherwise an event from 22:00 to midnight would leave a half-hour stub on the next morning; addBlocks steps back a day and uses 1440 there. An event that begins before Monday now shows the part that lies inside the week, where a negative day used to drop it. If the end's date is on or before the start's date, only its time of day counts, as it does now, so a caller who fills in just the clock time of the end sees no difference. An end dated weeks after the start would fill every day between, so it is worth checking that no event carries a term's end date there.

Comparing the days of both ends exposes a weakness of the present column arithmetic. It divides elapsed milliseconds by 86400000 and floors. In a week that ends with a 25-hour Sunday, 23:30 on that Sunday comes out as day 7. With the floor kept, an event from 22:00 to 23:30 would look like an overnight one and be stretched to midnight. dayOf therefore clears the time first and rounds the distance between midnights, which absorbs an hour either way. As a side effect, events late on such a day land in their own column instead of the next one or nowhere.

Drawing side by side makes duplicates matter. update may ask for two months when a week crosses a month's end, and a listener may well return the same overnight event for both. Today the two copies paint exactly over each other and nobody notices; with lanes they would stand beside each other at half width. addEvents therefore skips an event object it already holds. I compare by identity, because two different events with the same name and times are legitimate and should both show. A listener that builds fresh objects for every call and ignores the month would still produce doubles, and that has to be checked on the caller's side.

The name needs care too. It is drawn at the top of the block, and an event from Friday 22:00 to Sunday 12:00 fills all of Saturday from 0:00. At density 2 and scrollY 800 that block's top is -720, so with 24 px text the baseline is -696 and Saturday is a nameless blue slab. baselineOf starts from the header's lower edge once the top has scrolled above it, which gives 104 here, and lets the block's bottom push the text out at the end. Long daytime events gain from this as well. A block that begins below the header keeps its text where it is.

I compute the blocks when the data changes, not in every onDraw, since dragging redraws constantly and scrolling alters no lane. update does the layout before it tells the first-visible-day listener, so that a callback meets finished state. The cost is that times changed on an event object are no longer picked up by a mere redraw. refresh promises to redraw the current events without asking again, so it lays them out again too; the schedule fragments call it as well as update, and it keeps its meaning for them.

The public surface stays the same. The fragment that implements onEventClick still gets a CalendarEvent and a RectF; the rectangle is now the touched block's, which is narrower when events share a column and covers only one day for an overnight event. An overnight event that began in a month the listener is not asked for probably stays missing. I leave the asking as it is, because what it is asked for is its contract with callers.

Tests should pin down the geometry through the click callback: the Wednesday pair reports two disjoint rectangles, each with its own event, in either list order. The Friday night event answers taps in both columns with the same object, and one ending at midnight answers only in the first. Two events that merely touch, 9:00–10:00 and 10:00–11:00, both keep the full width. The same object returned for two months gives one full-width block, and a lone event reports the same rectangle as before.

@@ -2,8 +2,10 @@
  * Two pieces of state drive every drawing and every hit test. firstDay is the Monday of the shown
  * week at midnight, and scrollY is the pixel offset of the hour grid. Drags clamp scrollY.
  * Horizontal flings move firstDay by seven days and call update, which rebuilds the events list
- * from the month listener. onDraw and touch hit tests both map events through rectOf, so a block
- * is hit where it is painted. Events stay empty until update runs after setMonthChangeListener.
+ * from the month listener. layoutEvents then cuts the events into blocks, one for each day an
+ * event covers, and puts blocks that overlap in time into lanes side by side. onDraw and touch
+ * hit tests both map blocks through rectOf, so a block is hit where it is painted. Events stay
+ * empty until update runs after setMonthChangeListener.
  */
 package com.nordabex.android.core.ui.view.schedule;
 
@@ -23,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Week calendar: a header row of days (with festival names), a column of hours and the events of
- * the week as coloured blocks. Drag up and down to see other hours, fling sideways for the next or
- * previous week, tap a block to open its event. Each callback is null until it is set.
+ * the week as coloured blocks. Events that overlap share the width of their day, and an event that
+ * runs past midnight goes on in the next day's column. Drag up and down to see other hours, fling
+ * sideways for the next or previous week, tap a block to open its event. Each callback is null
+ * until it is set.
  */
 public class CalendarView extends View {
     /**
@@ -39,8 +45,32 @@
      */
     private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * By day, then by start, then longer blocks first, so that a long block stands to the left of
+     * shorter ones that start with it. Blocks equal in all three keep the order of the events.
+     */
+    private static final Comparator<EventBlock> BLOCK_ORDER = new Comparator<EventBlock>() {
+        @Override
+        public int compare(EventBlock a, EventBlock b) {
+            if (a.day != b.day) {
+                return a.day - b.day;
+            }
+            if (a.startMinute != b.startMinute) {
+                return a.startMinute - b.startMinute;
+            }
+            return b.endMinute - a.endMinute;
+        }
+    };
+
     private Calendar firstDay;
     private List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+    /**
+     * What is painted and hit: the events as cut up by layoutEvents for the shown week. Rebuilt by
+     * update and refresh, so changed times of an event show after either of them.
+     */
+    private List<EventBlock> blocks = new ArrayList<EventBlock>();
     /**
      * Replaced wholesale by update(Map). Lookups use Logger.calendarToInt of each shown day as the
      * key.
@@ -107,18 +137,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int i = eventAt(e);
-                if (i >= 0 && eventClickListener != null) {
-                    eventClickListener.onEventClick(events.get(i), rectOf(events.get(i)));
+                EventBlock block = blockAt(e);
+                if (block != null && eventClickListener != null) {
+                    eventClickListener.onEventClick(block.event, rectOf(block));
                 }
-                return i >= 0;
+                return block != null;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                int i = eventAt(e);
-                if (i >= 0 && eventLongPressListener != null) {
-                    eventLongPressListener.onEventLongPress(events.get(i), rectOf(events.get(i)));
+                EventBlock block = blockAt(e);
+                if (block != null && eventLongPressListener != null) {
+                    eventLongPressListener.onEventLongPress(block.event, rectOf(block));
                 }
             }
         });
@@ -144,34 +174,37 @@
     }
 
     /**
-     * Returns the index of the first event in list order whose block contains the touch, or -1.
-     * Where blocks overlap, the lower index wins even though the later block is painted on top.
-     */
-    private int eventAt(MotionEvent e) {
-        for (int i = 0; i < events.size(); i++) {
-            RectF rect = rectOf(events.get(i));
-            if (rect != null && rect.contains(e.getX(), e.getY())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /** Where the event shows: its day's column, from its start to its end hour; null outside this week. */
-    private RectF rectOf(CalendarEvent event) {
-        // Counts whole days from firstDay to the start, floored. A Wednesday 10:00 start gives
-        // about 2.42 days, so column 2; any start before Monday floors to a negative value.
-        int day = (int) Math.floor((event.getStartTime().getTimeInMillis() - firstDay.getTimeInMillis()) / 86400000.0);
-        if (day < 0 || day > 6) {
-            return null;
-        }
+     * Returns the block that contains the touch, or null. Lanes keep blocks from overlapping, so
+     * at most one can match.
+     */
+    private EventBlock blockAt(MotionEvent e) {
+        for (EventBlock block : blocks) {
+            if (rectOf(block).contains(e.getX(), e.getY())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /** Where the block shows: its lanes of its day's column, from its start to its end minute. */
+    private RectF rectOf(EventBlock block) {
         float colWidth = (getWidth() - timeWidth()) / 7;
-        float top = headerHeight() - scrollY + hourHeight() * minutesOf(event.getStartTime()) / 60f;
-        // Only the time of day counts at both ends, and a block is at least 30 minutes tall. At
-        // density 2, scrollY 800, 9:30 to 9:40: top is 80 - 800 + 950 = 230, and the bottom uses
-        // 600 minutes, giving 280.
-        float bottom = headerHeight() - scrollY + hourHeight() * Math.max(minutesOf(event.getEndTime()), minutesOf(event.getStartTime()) + 30) / 60f;
-        return new RectF(timeWidth() + day * colWidth + 1, top, timeWidth() + (day + 1) * colWidth - 1, bottom);
+        float laneWidth = colWidth / block.laneCount;
+        float left = timeWidth() + block.day * colWidth + block.lane * laneWidth;
+        // At density 2, scrollY 800, 9:30 to 9:40: top is 80 - 800 + 950 = 230, and the bottom
+        // uses 600 minutes, because a block is at least 30 minutes tall, giving 280.
+        float top = headerHeight() - scrollY + hourHeight() * block.startMinute / 60f;
+        float bottom = headerHeight() - scrollY + hourHeight() * block.endMinute / 60f;
+        return new RectF(left + 1, top, left + block.laneSpan * laneWidth - 1, bottom);
+    }
+
+    /**
+     * The baseline of a block's text: at the top of the block, or just below the header once the
+     * top is scrolled away. The bottom of the block pushes the text out at last.
+     */
+    private float baselineOf(RectF rect) {
+        float visibleTop = Math.max(rect.top, headerHeight());
+        return Math.min(visibleTop + paint.getTextSize(), rect.bottom - paint.descent());
     }
 
     public Calendar getFirstVisibleDay() {
@@ -207,11 +240,9 @@
             canvas.drawLine(timeWidth(), y, getWidth(), y, paint);
             canvas.drawText(h + ":00", 4 * density, y + paint.getTextSize(), paint);
         }
-        for (CalendarEvent event : events) {
-            RectF rect = rectOf(event);
-            if (rect == null) {
-                continue;
-            }
+        for (EventBlock block : blocks) {
+            CalendarEvent event = block.event;
+            RectF rect = rectOf(block);
             // A nonzero attendance is used directly as the fill colour, and 0 falls back to the
             // default blue.
             paint.setColor(event.getAttendance() != 0 ? event.getAttendance() : Color.rgb(0x4a, 0x90, 0xe2));
@@ -221,7 +252,7 @@
             // Name and description are cut with an ellipsis to the block width minus 2 px of
             // padding on each side.
             canvas.drawText(TextUtils.ellipsize(text, new TextPaint(paint), rect.width() - 4, TextUtils.TruncateAt.END).toString(),
-                    rect.left + 2, rect.top + paint.getTextSize(), paint);
+                    rect.left + 2, baselineOf(rect), paint);
         }
         canvas.restore();
         // A clone, so stepping through the week leaves firstDay unchanged.
@@ -263,6 +294,7 @@
                 addEvents(monthChangeListener.getEvents(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1));
             }
         }
+        layoutEvents();
         if (firstVisibleDayChangedListener != null) {
             firstVisibleDayChangedListener.onFirstVisibleDayChanged(getFirstVisibleDay());
         }
@@ -271,14 +303,115 @@
 
     private void addEvents(List<CalendarEvent> list) {
         if (list != null) {
-            events.addAll(list);
-        }
-    }
-
-    /**
-     * Redraws the current events without asking the month listener again.
+            for (CalendarEvent event : list) {
+                // An event that crosses the end of a month may be returned for both months. Twice
+                // in the list, it would stand beside itself.
+                if (!holdsEvent(event)) {
+                    events.add(event);
+                }
+            }
+        }
+    }
+
+    /** Compares by identity: distinct events with equal names and times must all show. */
+    private boolean holdsEvent(CalendarEvent event) {
+        for (CalendarEvent held : events) {
+            if (held == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the blocks from the events. Blocks of one day that overlap, directly or through
+     * others between them, form a group, and each group shares out the column on its own.
+     */
+    private void layoutEvents() {
+        blocks = new ArrayList<EventBlock>();
+        for (CalendarEvent event : events) {
+            addBlocks(event);
+        }
+        Collections.sort(blocks, BLOCK_ORDER);
+        List<EventBlock> group = new ArrayList<EventBlock>();
+        int groupEnd = 0;
+        for (EventBlock block : blocks) {
+            if (!group.isEmpty() && (block.day != group.get(0).day || block.startMinute >= groupEnd)) {
+                assignLanes(group);
+                group.clear();
+            }
+            groupEnd = group.isEmpty() ? block.endMinute : Math.max(groupEnd, block.endMinute);
+            group.add(block);
+        }
+        assignLanes(group);
+    }
+
+    /** Adds one block for each day of the shown week that the event covers. */
+    private void addBlocks(CalendarEvent event) {
+        int startDay = dayOf(event.getStartTime());
+        // An end dated before the start's day counts by its time of day only.
+        int endDay = Math.max(startDay, dayOf(event.getEndTime()));
+        int endMinute = minutesOf(event.getEndTime());
+        if (endDay > startDay && endMinute == 0) {
+            // Ending at midnight fills the day before and leaves nothing for the new day.
+            endDay--;
+            endMinute = MINUTES_PER_DAY;
+        }
+        for (int day = Math.max(0, startDay); day <= Math.min(6, endDay); day++) {
+            blocks.add(new EventBlock(event, day,
+                    day == startDay ? minutesOf(event.getStartTime()) : 0,
+                    day == endDay ? endMinute : MINUTES_PER_DAY));
+        }
+    }
+
+    /**
+     * The column of the given time: 0 for Monday to 6 for Sunday, outside that range for other
+     * weeks. Midnights are compared and rounded, so a day of 23 or 25 hours does not shift it.
+     */
+    private int dayOf(Calendar c) {
+        Calendar midnight = (Calendar) c.clone();
+        clearTime(midnight);
+        return (int) Math.round((midnight.getTimeInMillis() - firstDay.getTimeInMillis()) / 86400000.0);
+    }
+
+    /** Puts each block, in order of start, into the first lane that is free by then. */
+    private static void assignLanes(List<EventBlock> group) {
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        for (EventBlock block : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > block.startMinute) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(block.endMinute);
+            } else {
+                laneEnds.set(lane, block.endMinute);
+            }
+            block.lane = lane;
+        }
+        for (EventBlock block : group) {
+            block.laneCount = laneEnds.size();
+            block.laneSpan = laneSpanOf(block, group);
+        }
+    }
+
+    /** How many lanes the block can fill to the right before it meets one that overlaps it. */
+    private static int laneSpanOf(EventBlock block, List<EventBlock> group) {
+        int end = block.laneCount;
+        for (EventBlock other : group) {
+            if (other.lane > block.lane && other.startMinute < block.endMinute
+                    && block.startMinute < other.endMinute) {
+                end = Math.min(end, other.lane);
+            }
+        }
+        return end - block.lane;
+    }
+
+    /**
+     * Lays out and redraws the current events without asking the month listener again.
      */
     public void refresh() {
+        layoutEvents();
         invalidate();
     }
 
@@ -328,4 +461,26 @@
         invalidate();
     }
 
+    /**
+     * The part of one event that falls on one day of the shown week. Minutes count from that day's
+     * midnight. The lanes say which share of the day's column the block takes.
+     */
+    private static class EventBlock {
+        final CalendarEvent event;
+        final int day;
+        final int startMinute;
+        final int endMinute;
+        int lane = 0;
+        int laneSpan = 1;
+        int laneCount = 1;
+
+        EventBlock(CalendarEvent event, int day, int startMinute, int endMinute) {
+            this.event = event;
+            this.day = day;
+            this.startMinute = startMinute;
+            // At least 30 minutes tall. Kept here so that lanes go by the painted height.
+            this.endMinute = Math.max(endMinute, startMinute + 30);
+        }
+    }
+
 }
